The comment and reply option-sheet tests each spell out the same two steps by hand: long-press a row, then look up the sheet by its fragment tag. The two tag strings are copied into nearly every test. The reply tag is an odd name that a comment has to explain. A typo in any copy would only show up as a failed lookup. I want one place that knows which sheet belongs to which list, so each test reads as "long-press this row and use its sheet". None of the tests should lose any check.

Today five of the tests that exercise an option sheet follow the same two lines. First it calls row(a, R.id.list, text) or row(a, R.id.list2, text) and calls performLongClick on the result. Then it calls sheet(a, tag) with either "bottomSheetFragmentForCommentOptions" or "bottomSheetFragmentForEditProfileOptions". Which tag goes with which list is never stated in code. It is restated by hand in each test, and the reply tag carries a comment just to say that replies use their own tag. The literal strings appear in the edit, delete and foreign-comment tests for comments, the edit and delete tests for replies, the two null assertions of the long-press race test, and twice in the rotation test.

The pairing is a fixed fact about the screen. A long press in R.id.list opens the comment sheet and a long press in R.id.list2 opens the reply sheet. Because that fact is repeated rather than stated once, two things can go wrong. A test could long-press a reply and then look for the comment tag. Or one copy of a long literal could drift, for example a missing letter in "EditProfile". Either way sheet() would find nothing, and the test would fail for a reason unrelated to what it checks.

I will name the two tags once, as private constants next to the fields: COMMENT_OPTIONS and REPLY_OPTIONS. I will also add a small helper, longPress(a, list, text). It long-presses the row that row() finds and returns sheet(a, ...) with the tag chosen from the list id: COMMENT_OPTIONS for R.id.list, REPLY_OPTIONS otherwise. The helper makes the same two calls in the same order the tests make today. No settle or wait is added between them, so timing stays as it is.

There are two places the helper cannot cover. The rotation test has to settle and recreate the activity between the long press and the lookup, so it keeps its separate steps and only swaps the literals for the constants. The race test in longPressWhileTheListsUpdateOpensNoSheet asks the fragment manager directly for each tag and expects null. It also just uses the constants, so both assertions stay and still check both sheets. The foreign-comment test keeps its local variable named sheet, now assigned from longPress. Its two assertions are unchanged.

I considered a helper that takes the tag as a parameter, such as longPress(a, list, text, tag). It would remove the two-line pattern but keep the mismatch risk I want to get rid of, since each caller would still pair list and tag by hand. Deriving the tag from the list id puts the pairing in exactly one spot. Another option was to fold the option click into the helper, something like edit(a, list, text) and delete(a, list, text). But the foreign-comment test reads the sheet without clicking anything, and the option ids textViewChooseCamera and textViewChooseGallery mean different things depending on whose row it is. Returning the sheet view keeps those choices visible in each test.

As an example, take ownCommentIsEditedFromItsLongPressSheet. Today it runs row(a, R.id.list, "Frist").performLongClick(), then sheet(a, "bottomSheetFragmentForCommentOptions"), and clicks textViewChooseCamera on the result. With the helper, longPress(a, R.id.list, "Frist") makes the same long press and the same sheet(a, "bottomSheetFragmentForCommentOptions") call, because R.id.list maps to COMMENT_OPTIONS, and the click follows. For ownReplyIsDeletedAfterConfirming, longPress(a, R.id.list2, "No idea") long-presses the reply row and calls sheet(a, "bottomSheetFragmentForEditProfileOptions"), which is exactly what the two lines do today. confirm() still comes after the gallery click, as the header comment requires.

The edge case in the mapping is any list id other than the two. The ternary treats everything that is not R.id.list as a reply list. No test long-presses anything else, so this is not a hidden branch. If a third list ever appears, the helper is the one place to extend.

Some comments have to be fixed. The note in the reply edit test that names the reply tag would become a stale pointer. I will reword it to say that replies have their own sheet, which longPress picks from the list. The comment explaining textViewChooseCamera on one's own comment stays as it is, because it is still true. The file header's line that long presses open sheets found by fragment tag still holds, since the helper still looks the sheet up by tag.

No behaviour the tests check changes. The same views are clicked in the same order, and the same toasts, server reads and list texts are asserted afterwards. Every existing assertion stays, including both null checks in the race test and both recreate checks in the rotation test. The helper and constants are private to the class, so nothing outside it is affected.

What the tests pin down stays what it was: the sheet of one's own comment fills the field with the comment's text, the delete option goes through a confirmation, another user's comment hides edit and offers "Reply", and a rotation keeps the sheet bound to its comment or reply. What improves is that a wrong tag can now only come from the constants or the one ternary, not from any of the nine scattered copies.

@@ -42,6 +42,9 @@
      */
     private User me, other;
     private String vibeId, vibeText;
+    /** Tags of the option sheets that a long press opens on a comment and on a reply. */
+    private static final String COMMENT_OPTIONS = "bottomSheetFragmentForCommentOptions",
+            REPLY_OPTIONS = "bottomSheetFragmentForEditProfileOptions";
 
     @Before
     public void seed() {
@@ -121,10 +124,9 @@
     public void ownCommentIsEditedFromItsLongPressSheet() {
         comment(me, "Frist");
         CommentListActivity a = open(vibeId);
-        row(a, R.id.list, "Frist").performLongClick();
         // On the user's own comment the sheet's textViewChooseCamera option puts the comment's
         // text in the field; sending then updates it instead of posting a new one.
-        sheet(a, "bottomSheetFragmentForCommentOptions").findViewById(R.id.textViewChooseCamera).performClick();
+        longPress(a, R.id.list, "Frist").findViewById(R.id.textViewChooseCamera).performClick();
         EditText field = a.findViewById(R.id.etComment);
         assertEquals("Frist", field.getText().toString());
         field.setText("First");
@@ -138,9 +140,8 @@
     public void ownCommentIsDeletedAfterConfirming() {
         comment(me, "Oops");
         CommentListActivity a = open(vibeId);
-        row(a, R.id.list, "Oops").performLongClick();
         // textViewChooseGallery asks for confirmation before deleting.
-        sheet(a, "bottomSheetFragmentForCommentOptions").findViewById(R.id.textViewChooseGallery).performClick();
+        longPress(a, R.id.list, "Oops").findViewById(R.id.textViewChooseGallery).performClick();
         confirm();
         waitForToast("Comment deleted successfully");
         assertEquals(0, comments().size());
@@ -151,8 +152,7 @@
     public void anotherUsersCommentOffersNoEditOrDelete() {
         comment(other, "Mine, not yours");
         CommentListActivity a = open(vibeId);
-        row(a, R.id.list, "Mine, not yours").performLongClick();
-        View sheet = sheet(a, "bottomSheetFragmentForCommentOptions");
+        View sheet = longPress(a, R.id.list, "Mine, not yours");
         // On another user's comment the textViewChooseCamera option is hidden and
         // textViewChooseGallery reads "Reply".
         assertFalse(sheet.findViewById(R.id.textViewChooseCamera).isShown());
@@ -164,9 +164,8 @@
         String id = comment(other, "Where is this?");
         reply(me, id, "At teh lake");
         CommentListActivity a = openReplies("Where is this?", "At teh lake");
-        row(a, R.id.list2, "At teh lake").performLongClick();
-        // Replies use their own sheet tag, bottomSheetFragmentForEditProfileOptions.
-        sheet(a, "bottomSheetFragmentForEditProfileOptions").findViewById(R.id.textViewChooseCamera).performClick();
+        // Replies have their own sheet, which longPress picks from the list.
+        longPress(a, R.id.list2, "At teh lake").findViewById(R.id.textViewChooseCamera).performClick();
         EditText field = a.findViewById(R.id.etReply);
         assertEquals("At teh lake", field.getText().toString());
         field.setText("At the lake");
@@ -181,8 +180,7 @@
         String id = comment(other, "Where is this?");
         reply(me, id, "No idea");
         CommentListActivity a = openReplies("Where is this?", "No idea");
-        row(a, R.id.list2, "No idea").performLongClick();
-        sheet(a, "bottomSheetFragmentForEditProfileOptions").findViewById(R.id.textViewChooseGallery).performClick();
+        longPress(a, R.id.list2, "No idea").findViewById(R.id.textViewChooseGallery).performClick();
         confirm();
         waitForToast("Reply deleted successfully");
         assertEquals(0, replies(id).size());
@@ -218,8 +216,8 @@
             row.performLongClick();
         }
         settle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("bottomSheetFragmentForCommentOptions"));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("bottomSheetFragmentForEditProfileOptions"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(COMMENT_OPTIONS));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(REPLY_OPTIONS));
     }
 
     @Test
@@ -234,7 +232,7 @@
         // After recreation the sheet must still be bound to the same comment, so its edit option
         // fills in that comment's text.
         c.recreate();
-        sheet(c.get(), "bottomSheetFragmentForCommentOptions").findViewById(R.id.textViewChooseCamera).performClick();
+        sheet(c.get(), COMMENT_OPTIONS).findViewById(R.id.textViewChooseCamera).performClick();
         assertEquals("Keep me", ((EditText) c.get().findViewById(R.id.etComment)).getText().toString());
 
         row(c.get(), R.id.list, "Keep me").performClick();
@@ -242,7 +240,7 @@
         settle();
         // The same holds for a reply's sheet.
         c.recreate();
-        sheet(c.get(), "bottomSheetFragmentForEditProfileOptions").findViewById(R.id.textViewChooseCamera).performClick();
+        sheet(c.get(), REPLY_OPTIONS).findViewById(R.id.textViewChooseCamera).performClick();
         assertEquals("Keep me too", ((EditText) c.get().findViewById(R.id.etReply)).getText().toString());
     }
 
@@ -274,6 +272,13 @@
         row(a, R.id.list, comment).performClick();
         waitFor(() -> texts(a.findViewById(R.id.list2)).contains(reply));
         return a;
+    }
+
+    /** Long-presses the row of the list that shows the text and returns the option sheet it opens. */
+    private static View longPress(CommentListActivity a, int list, String text) {
+        // Comments in list open the comment sheet; replies in list2 open the reply sheet.
+        row(a, list, text).performLongClick();
+        return sheet(a, list == R.id.list ? COMMENT_OPTIONS : REPLY_OPTIONS);
     }
 
     private static void confirm() {
